The cloud image grid cannot drop a single image. The adapter copies the list it is given, so removing a backup from the caller's list changes nothing on screen. Rebuilding the adapter loses the pages already loaded and the scroll position. After a backup is deleted, for example from a long press, its tile should disappear on its own with the normal removal animation. The path lists used for the viewer should shift along with it.

The adapter keeps a private copy of its data. The constructor wraps the incoming list in a new ArrayList, and the only way the list changes afterwards is addData, which appends the next page. Nothing shrinks it. The fragment handles long presses on the grid, most likely to delete a backed-up image. Once an image is deleted it has no way to take that one tile out. Changing its own list does nothing, because the adapter never sees those changes. Its only option is to build a new adapter, but that starts again from whatever list it passes in, so the pages added through addData and the scroll position are lost.

I want a removal method on the adapter that takes an adapter position, removes that bean from mData and returns it. The caller can then use the returned bean to issue the cloud delete, or simply ignore it. addData leaves notification to the caller, but this method calls notifyItemRemoved itself. Removal is always about one known position, and the position-specific notify is what lets RecyclerView animate the tile away and shift the tiles after it. If the caller picked the notify, it would likely reach for notifyDataSetChanged, which drops the animation. The click and long-click listeners already read holder.getAdapterPosition() at click time, so taps on the tiles after the removed one still report correct positions without rebinding.

The awkward input is RecyclerView.NO_POSITION. The bind code already notes that a click on an item that is being removed can report it. A quick double tap on a tile that is animating out would pass -1 straight into the new method. So any position below zero, or at or beyond mData.size(), returns null and leaves the list and the RecyclerView alone, instead of throwing from ArrayList.remove. The three path getters build their lists from mData on every call. They therefore stay aligned by index after a removal without any change of their own. The class header says the list grows page by page through addData, so that sentence has to mention the new way it shrinks.

Take a grid holding beans A, B and C. Today the fragment cannot remove B: getItemCount() stays 3 and getPaths() still gives the URLs for A, B and C, whatever it does to its own list. With the new method, removeItem(1) returns B and getItemCount() becomes 2. getPaths() then gives the URLs for A and C, and getLocalPath() and getCloudPath() drop B at the same index. removeItem(-1) or removeItem(2) on that two-item list returns null, and the count stays 2.

A test should pin down four things. The returned bean is the one at the given position. All three path getters stay index-aligned after a removal. An out-of-range or NO_POSITION argument returns null without changing the count. The RecyclerView receives a single item-removed notification for that position rather than a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows backed-up images in a RecyclerView grid, preferring the local file and falling back to the
- * cloud URL. It keeps its own list, which grows page by page through addData. It forwards taps and
+ * cloud URL. It keeps its own list, which grows page by page through addData and shrinks one image
+ * at a time through removeItem. It forwards taps and
  * long presses, with the adapter position at that moment, to optional listeners. The three path
  * getters return lists in the same order, so one index refers to the same image in each.
  */
@@ -53,6 +54,22 @@
         // Appends after the existing items without notifying the RecyclerView; the new rows appear
         // once the caller issues a notify call.
         mData.addAll(data);
+    }
+
+    /**
+     * 功能:移除一张图片
+     */
+    public BackupFileRet.DataBean removeItem(int position) {
+        // Ignores RecyclerView.NO_POSITION and any index outside the list, which a tap on an item
+        // that is already being removed can pass in; returns null in that case.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BackupFileRet.DataBean removed = mData.remove(position);
+        // Unlike addData, this notifies the RecyclerView itself, so the removal animates and the
+        // positions of the following items shift at once.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
